The settings bean carries Android version data, but it cannot say whether an installed app is out of date, so each caller must work that out alone. Let callers ask, given their installed version code, whether a newer Android build is available to download.

The bean stores the Android version code as an int and hands it over, and the comment on the version fields says outright that any version check is left to the caller. Each screen that wants to prompt for an update therefore has to choose the right field, get the direction of the comparison right and remember that a prompt is useless without somewhere to download from. Apart from the installed code, that rule depends only on data the bean already holds, so I want it to live here.

I compare android_versions_code and leave the version names alone. Names are text, and comparing text puts "1.10.0" before "1.9.0", whereas the code is a plain integer. The caller passes in its installed code, because the bean should not depend on any Android package lookup. There is no numeric iOS counterpart beside ios_versions, so that check stays with the caller and the comment has to say so.

With a configured code of 12, a non-empty download address and an installed code of 11, a caller today gets only the separate values; hasAndroidUpdate(11) gives true. hasAndroidUpdate(12) gives false, since an equal code is not an update, and so does 13 for a build ahead of the configuration. If the code has never been set it is 0, so any installed code of 0 or above gives false. If the address is null or empty, the answer is false even for 11, because there is nothing to fetch. I do not check whether the address is well formed.

The setter keeps its behaviour, and serialVersionUID is fixed, so an extra method does not affect serialized data. Because the method takes an argument and has no get or is prefix, a bean-style JSON mapper should not mistake it for a property. Tests should pin the older, equal and newer installed codes, the unset code, and a higher code with a null and with an empty address.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = -1191264218998385152L;
 
     /**
-     * Versions are held as text, and nothing here compares or validates them; any version check is
-     * left to the caller.
+     * Version names are held as text, and nothing here compares or validates them. The Android
+     * update check, hasAndroidUpdate, goes by android_versions_code instead; any check on
+     * ios_versions is left to the caller.
      */
     private String ios_versions;
     private String ios_download_url;
@@ -246,4 +247,16 @@
     public void setAndroid_versions_code(int android_versions_code) {
         this.android_versions_code = android_versions_code;
     }
+
+    /**
+     * Tells whether a newer Android build than the installed one can be downloaded. An equal or
+     * higher installed code gives false, and so does a missing download address, since there
+     * would be nothing to fetch. The address itself is not validated.
+     */
+    public boolean hasAndroidUpdate(int installedVersionCode) {
+        if (android_versions_code <= installedVersionCode) {
+            return false;
+        }
+        return android_download_url != null && !android_download_url.isEmpty();
+    }
 }
